The waiting screen before policy validation has no end. If the sandbox service never connects, the user sits behind a spinner indefinitely, polled every five seconds, with no explanation and no way out except leaving the app. The screen should hold the user for a bounded time. After that it should say the service is still not available and offer to keep waiting or to close. Once the screen has moved on to policy validation, a late check must not open validation a second time or leave a dialog behind.

Today checkPolicy has two outcomes. If sandboxHelper.isConnected() is true, it records rooted from PolicyServices, cancels the AsyncTask if it is running, and starts ValidatePolicyActivity before finishing its own activity. Otherwise it builds the wait dialog once and shows it. The poller created in onResume is a while (true) loop around Thread.sleep(5000) that posts checkPolicy to the UI thread. It ends only when cancel(true) interrupts the sleep. Nothing in this fragment counts how long the user has been waiting, so an unreachable service means an endless spinner.

The first thing I want is a notion of elapsed wait. I record the start of the wait the first time checkPolicy finds the service disconnected, using SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changes the clock, and this one does not. On every later disconnected check I compare the elapsed time with a limit. Below the limit, the behaviour is the same as now: build the wait dialog if needed and show it. At or past the limit, checkPolicy shows a timeout dialog instead.

I also considered counting poll iterations instead of time. The loop already has a fixed sleep, so twelve iterations would roughly match a minute. But checkPolicy is also called from onResume and from the SandboxServiceStarted listener, so an iteration count would mean something different depending on who called. Elapsed time gives the same answer no matter which path triggers the check. The sleep length becomes a named constant, POLL_INTERVAL_MS, next to MAX_WAIT_MS, so both numbers that shape the wait sit in one place.

The timeout dialog follows the style of the existing wait dialog: a programmatic LinearLayout inside a plain Dialog, titled with StringIds2.wait_dialog_title. It holds a message and two Buttons. Retry dismisses the dialog, clears the start time so a new window begins, runs checkPolicy once and restarts the poller if that check did not already hand off. Close finishes the activity. The dialog is not cancelable. If the back key could dismiss it, the user would be left on a bare screen with the poller stopped and nothing left to trigger a check.

StringIds2 has no entries for the timeout text, and I cannot add resources from here. So the message and the two labels are private string constants in the fragment. That is less tidy than resource ids, but it keeps the change to this one class.

Stopping the poller is needed in three places now: on hand-off, when the timeout dialog appears, and in onPause. The guarded cancel(true) is currently written out twice. I move it into stopPoller(). For the same reason, the AsyncTask construction moves out of onResume into startPoller(), because Retry has to start it again. The loop body stays as it is apart from the named interval. Its comment moves with it and now names the constant instead of 5000 ms.

The second half of the task is hand-off that happens only once. checkPolicy can be reached from three sources. A Runnable the poller has already posted to the UI thread still runs after cancel(true) interrupts the sleep, because cancelling does not remove queued messages. Likewise, a SandboxServiceStarted message can arrive after the poller has already moved the screen on. getActivity() stays non-null between finish() and detachment, so a second checkPolicy in that gap starts ValidatePolicyActivity again. I add a handedOff flag. It is set on the connected branch before the intent is started, and checkPolicy returns immediately when it is set.

On the same branch I dismiss both dialogs before finishing. Today the wait dialog can still be showing when finish() is called, because only onPause dismisses it. That order invites a leaked-window warning, and with a second dialog in play I would rather close them explicitly. A small dismissDialogs() helper does this, and onPause uses it as well.

onResume currently gates the poller on !rooted, with a comment about not wasting time if the device is already rooted. But rooted is only ever set inside the connected branch, which always hands off. Its value says whether a root check is needed, not whether the screen has moved on. When the service is already connected at onResume and the root check is not needed, the current code hands off and then starts a poller anyway. I change the gate to what actually matters: start the poller only if handedOff is false and the timeout dialog is not showing. The rooted field and the line that sets it stay untouched, since other code may come to rely on the field.

Pause and resume need care with the new dialog. onPause dismisses both dialogs and stops the poller. The start time survives the pause. So if the user returns after the limit has passed and the service is still down, the checkPolicy in onResume shows the timeout dialog again, and the new gate keeps the poller off. If the service came up meanwhile, onResume hands off as before. If the user returns within the limit, the wait dialog and the poller resume with the remaining time. I update the onPause comment, because it currently speaks only of "the dialog".

Take a concrete case: the service never binds, and the wait starts at elapsedRealtime 100000. Under the current lines, checks run at 105000, 110000 and so on indefinitely, each showing the same spinner. Under the new lines, the check posted near 160000 finds 60000 elapsed. Because 60000 >= MAX_WAIT_MS, it stops the poller, dismisses the spinner and shows the timeout dialog. Pressing Retry at 170000 resets the start to 170000, so the next timeout falls at 230000 if nothing changes.

A second case: the poller has just posted a check, and in the same moment SandboxServiceStarted arrives. Today both calls see isConnected() true and both start ValidatePolicyActivity. With the flag, the first call sets handedOff, and the second returns at the top of checkPolicy.

I leave the MsgRouter listener as it is. It may well run on the looper from CsUtils.startLooperHandler rather than the UI thread, which already matters for the existing dialog code. That still needs checking, but it is a separate concern from bounding the wait.

A test should pin down four things. With a client that never connects, the timeout dialog appears once the limit passes and the poller is no longer running. Retry restarts the window. Repeated checkPolicy calls after a connected hand-off start ValidatePolicyActivity exactly once. After a pause and resume past the limit, the timeout dialog returns and no poller starts.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
 
 	private Dialog waitDialog;
 
+	// How long the poller sleeps between checks.
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	// How long the user is held before being offered to keep waiting or to close.
+	private static final long MAX_WAIT_MS = 60000;
+
+	private static final String TIMEOUT_MESSAGE =
+			"The sandbox service is still not available. Keep waiting, or close and try again later.";
+
+	private static final String RETRY_LABEL = "Keep waiting";
+
+	private static final String CLOSE_LABEL = "Close";
+
+	// elapsedRealtime at which the current wait began, or 0 when no wait is running.
+	private long waitStartedAt = 0;
+
+	// Set once ValidatePolicyActivity has been started, so later checks do nothing.
+	private boolean handedOff = false;
+
+	private Dialog timeoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +83,11 @@
 
 	final void checkPolicy() {
 		CsLogger.logDebug(tag, "setWithPolicy");
+		// Checks already posted by the poller or sent by the router may still arrive after the
+		// hand-off; they must not start ValidatePolicyActivity a second time.
+		if (handedOff) {
+			return;
+		}
 		if (sandboxHelper.isConnected()) {
 			PolicyServices svc = new PolicyServices(getActivity()
 					.getApplicationContext());
@@ -70,18 +98,27 @@
 				// instance.
 				rooted = true;
 			}
-			// The poller is stopped before the activity finishes so it posts no more checks.
-			// cancel(true) interrupts its sleep, which ends the loop.
-			if (rootTestTask != null
-					&& rootTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-				rootTestTask.cancel(true);
-			}
+			// The poller is stopped and both dialogs dismissed before the activity finishes, so
+			// no more checks are posted and no dialog window outlives it. cancel(true) interrupts
+			// the poller's sleep, which ends the loop.
+			stopPoller();
+			dismissDialogs();
+			handedOff = true;
 			Intent intent = new Intent(getActivity(),
 					ValidatePolicyActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getActivity().startActivity(intent);
 			getActivity().finish();
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (waitStartedAt == 0) {
+				waitStartedAt = now;
+			}
+			// Past the limit the spinner gives way to a dialog that lets the user choose.
+			if (now - waitStartedAt >= MAX_WAIT_MS) {
+				showTimeoutDialog();
+				return;
+			}
 			// The dialog is built once and reused, so later calls only show it again.
 			if (waitDialog == null) {
 				LinearLayout layout = new LinearLayout(getActivity());
@@ -98,6 +135,102 @@
 				waitDialog.setContentView(layout);
 			}
 			waitDialog.show();
+		}
+	}
+
+	private void showTimeoutDialog() {
+		stopPoller();
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		// Built once and reused, like the wait dialog.
+		if (timeoutDialog == null) {
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			TextView textView = new TextView(getActivity());
+			textView.setText(TIMEOUT_MESSAGE);
+			layout.addView(textView);
+
+			LinearLayout buttons = new LinearLayout(getActivity());
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			Button retry = new Button(getActivity());
+			retry.setText(RETRY_LABEL);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryWait();
+				}
+			});
+			buttons.addView(retry);
+			Button close = new Button(getActivity());
+			close.setText(CLOSE_LABEL);
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					timeoutDialog.dismiss();
+					getActivity().finish();
+				}
+			});
+			buttons.addView(close);
+			layout.addView(buttons);
+
+			timeoutDialog = new Dialog(getActivity());
+			timeoutDialog.setTitle(StringIds2.wait_dialog_title);
+			timeoutDialog.setContentView(layout);
+			// Without the poller nothing would check again, so the user must pick a button.
+			timeoutDialog.setCancelable(false);
+		}
+		timeoutDialog.show();
+	}
+
+	private void retryWait() {
+		timeoutDialog.dismiss();
+		// A fresh window starts with the next check.
+		waitStartedAt = 0;
+		checkPolicy();
+		if (!handedOff) {
+			startPoller();
+		}
+	}
+
+	private void dismissDialogs() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+		}
+	}
+
+	private void startPoller() {
+		// The loop sleeps POLL_INTERVAL_MS between checks and exits only when interrupted, which
+		// cancel(true) does. Each check is posted to the UI thread because checkPolicy touches
+		// views and starts activities.
+		rootTestTask = new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... arg0) {
+				while (true) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							checkPolicy();
+						}
+					});
+				}
+			}
+		};
+		rootTestTask.execute(getActivity().getApplicationContext());
+	}
+
+	private void stopPoller() {
+		if (rootTestTask != null && rootTestTask.getStatus() == AsyncTask.Status.RUNNING) {
+			rootTestTask.cancel(true);
 		}
 	}
 
@@ -122,44 +255,21 @@
         super.onResume();
         checkPolicy();
 
-        // Don't waste time executing the AsyncTask if its already rooted
-        if (!rooted) {
-            // The loop sleeps 5000 ms between checks and exits only when interrupted, which
-            // cancel(true) does. Each check is posted to the UI thread because checkPolicy touches
-            // views and starts activities.
-            rootTestTask = new AsyncTask() {
-				@Override
-				protected Object doInBackground(Object... arg0) {
-					while (true) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							return null;
-						}
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								checkPolicy();
-							}
-						});
-					}
-				}
-			};
-			rootTestTask.execute(getActivity().getApplicationContext());
+        // Once the activity has been handed off, or the timeout dialog is up, there is nothing
+        // left to poll for.
+        if (!handedOff && (timeoutDialog == null || !timeoutDialog.isShowing())) {
+            startPoller();
         }
     }
 
     @Override
     public void onPause() {
     	CsLogger.logDebug(tag, "onPause");
-		// The dialog is dismissed while paused, and the next onResume shows it again if the
-		// service is still not connected.
-		if (waitDialog != null) {
-			waitDialog.dismiss();
-		}
-    	if (rootTestTask != null && rootTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-    		rootTestTask.cancel(true);
-    	}
+		// Both dialogs are dismissed while paused, and the next onResume shows whichever one
+		// still applies if the service is still not connected. The wait start is kept, so time
+		// spent paused counts towards the limit.
+		dismissDialogs();
+		stopPoller();
     	super.onPause();
     }
 
